The network and notification tests pack too much into single lines. The connectivity helper repeats the same up-or-down choice inside one long call with a bare zero and a bare true. The check for the outgoing camera stream is one reflective chain, several statements share a line behind semicolons, and system services are fetched by string name and then cast. When one of these tests breaks, it is hard to see which step went wrong. Make the setup readable step by step, with exactly the same checks, values, waits and order as today.

These tests are mostly setup, and the setup is where they are hard to read. The assertions are short and plain, but what leads up to them is compressed: casts, nested conditionals, scope-function chains and semicolons each hide a step. Nothing here gives a wrong result, so the aim is clarity only, and every value that reaches the app code has to stay what it is.

The connectivity helper is the most tangled spot. It evaluates the condition on up twice inside one call, once for the DetailedState and once for the State, with TYPE_WIFI, a 0 and a true sitting between the two. The comment above has to promise that both states follow up, because the shape of the code does not make it obvious. If someone changed one conditional and missed the other, the fake network would claim to be connected and disconnected at the same time.

I want to make that choice once. A single if on up yields a pair, and destructuring gives detailedState and state. For network(false), today's call passes DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. With the pair, the else branch gives DISCONNECTED for both and the same five arguments go in. For network(true) both come out CONNECTED, as now. The two values now sit side by side, so a mismatch is easy to spot.

The 0 and the true still need explaining. Kotlin would normally use named arguments, but ShadowNetworkInfo.newInstance is a Java method and Kotlin does not accept argument names for those. Two local values, subType and isAvailable, do the same job. The comment then splits naturally: one sentence about the states next to the pair, and one about Wi-Fi and availability next to the call. It is worth stating that the network counts as available even when it is down, since that is what the bare true means.

Fetching the services by string constant and casting is the older form. The typed overload of getSystemService takes the class and returns that type, so the name and the cast cannot disagree. It applies to the ConnectivityManager in the helper and to the NotificationManager in the notification test. Both should hand back the same manager as the string lookup, and both results go straight into shadowOf as before. Once both calls are converted, the Context import has no remaining purpose and should go too, or it becomes an unused-import warning.

The camera check is one expression that looks up a private field, opens it inside apply, reads it, casts to Lazy inside let, takes the value, casts again and finally asks isStreaming. It also mentions MyApplication.mStreamHelper twice, once for the class and once as the instance to read from. If the field were renamed or the delegate changed type, the exception would point somewhere into that chain. Written as a sequence of named values, each possible failure has its own line: the field lookup, the cast to Lazy, the cast to GenericStream.

I considered getting rid of the reflection, for instance by exposing the streaming state on the helper object itself. That would mean changing production code for the sake of a test, and it is a larger decision than a readability pass. The field name string, including the escaped dollar sign, therefore stays exactly as it is, and the function keeps its signature so the assertions around it need no change. Reading the helper into a local once is safe: it is the shared instance, and both uses fall within a single synchronous call.

In the two-way stream test, the session setup puts three setData calls on one line behind semicolons. They become three lines within the same apply block, in the same order: id is "3", dj_id is "1", and IS_LOGIN is true. I keep apply here because it suits configuring one object; only the semicolons are the problem. The comment above it still describes the session correctly.

The event arguments are the other dense block: fifteen pairs spread over four lines, wrapped wherever the width ran out. Some of these keys differ only slightly in meaning, such as streamCode and eventStreamCode, or broadcasterId and eventId, which both hold "101". One pair per line makes them comparable at a glance. Giving the bundle the name liveEvent also lets the existing comment sit directly on the thing it describes, with playStream then a short call. The mixed spelling of is_live beside the camel-case keys has to stay, since the dashboard probably reads it under precisely that name.

The wait for the player error has a side effect tucked in front of its condition: each poll first idles the main looper for 200 milliseconds and then tests whether playerError is set. On one line with a semicolon it is easy to take the lambda for a pure condition and miss that it also drives the clock. Splitting it puts the idling on its own line and leaves the condition last, as the lambda's result. The 30_000 limit and the 200 millisecond step do not move. If playerError is null on a given poll the lambda gives false, and if it is set it gives true, just as now.

There are things I leave alone on purpose. The flag passed to the network helper could become two functions, but network(false) and network(true) read well enough at their call sites. Nor do I add messages to the boolean assertions, since that would alter the checks themselves rather than the path to them.

The existing tests are what pin this down, and no new case is needed because no behaviour is added. What I need to confirm when running them is that the stream still stops after the loss and resumes on return, that the player still goes from idle to buffering, and that exactly one notification still turns up with its title intact. If any of those shift, one of the rewritten steps has changed a value or an order, and that step is the one to fix rather than the assertion.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -46,12 +45,20 @@
 
     /** The system's connectivity broadcast after the network goes [up] or down. */
     private fun network(up: Boolean) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network is Wi-Fi and marked available, and both the DetailedState and the State
-        // follow [up], so code that reads either one sees the same status.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Both the DetailedState and the State follow [up], so code that reads either one sees the
+        // same status.
+        val (detailedState, state) = if (up) {
+            NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        }
+        // The network is Wi-Fi and marked available, whether it is up or down.
+        val subType = 0
+        val isAvailable = true
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, subType, isAvailable, state)
+        )
         // The intent is sent explicitly so that registered receivers, NetworkReceiver among them,
         // read the state that was just set.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -61,21 +68,45 @@
     }
 
     /** The camera stream of a two-way event goes out through the shared StreamHelper's publisher. */
-    private fun cameraStreaming(): Boolean = MyApplication.mStreamHelper.javaClass.getDeclaredField("mGenericStream\$delegate")
-        .apply { isAccessible = true }.get(MyApplication.mStreamHelper).let { (it as Lazy<*>).value as GenericStream }.isStreaming
+    private fun cameraStreaming(): Boolean {
+        val helper = MyApplication.mStreamHelper
+        val delegateField = helper.javaClass.getDeclaredField("mGenericStream\$delegate")
+        delegateField.isAccessible = true
+        val delegate = delegateField.get(helper) as Lazy<*>
+        val stream = delegate.value as GenericStream
+        return stream.isStreaming
+    }
 
     @Test
     fun networkLossPausesTheTwoWayStreamAndItsReturnResumesIt() {
         // A logged-in session for user 3 with dj_id 1. Camera and microphone are granted next, so
         // the dashboard needs no permission prompt.
-        SessionManager(app).apply { setData("id", "3"); setData("dj_id", "1"); setData(IS_LOGIN, true) }
+        SessionManager(app).apply {
+            setData("id", "3")
+            setData("dj_id", "1")
+            setData(IS_LOGIN, true)
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(MainDashboard::class.java).setup().get()
         // the live event 101 as the Event tab plays it: the DJ's camera goes out as a two-way stream
-        activity.playStream(bundleOf("isChannel" to false, "djId" to "1", "djName" to "DJ Nova", "djProfileImage" to "",
-            "isFollow" to 0, "totalFollower" to 0, "broadcasterId" to "101", "broadcasterName" to "Harbour Club",
-            "broadcasterDes" to "", "broadcasterTags" to "", "streamCode" to "bk101-5d2e9a", "eventId" to "101",
-            "twoWayStream" to true, "eventStreamCode" to "rt101-a41c07", "is_live" to 1))
+        val liveEvent = bundleOf(
+            "isChannel" to false,
+            "djId" to "1",
+            "djName" to "DJ Nova",
+            "djProfileImage" to "",
+            "isFollow" to 0,
+            "totalFollower" to 0,
+            "broadcasterId" to "101",
+            "broadcasterName" to "Harbour Club",
+            "broadcasterDes" to "",
+            "broadcasterTags" to "",
+            "streamCode" to "bk101-5d2e9a",
+            "eventId" to "101",
+            "twoWayStream" to true,
+            "eventStreamCode" to "rt101-a41c07",
+            "is_live" to 1
+        )
+        activity.playStream(liveEvent)
         // Taken before the network drops, so the same player object is checked after the loss and
         // after the return.
         val player = MyApplication.mVideoStreamHelper.player
@@ -85,7 +116,10 @@
         network(false)
         assertFalse(cameraStreaming())
         // without a network the player's stream fails (the media host is not reachable from here either)
-        waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); player.playerError != null }
+        waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            player.playerError != null
+        }
         // After the error the player is back in STATE_IDLE.
         assertEquals(Player.STATE_IDLE, player.playbackState)
         network(true)
@@ -102,7 +136,7 @@
         // tests build.
         val uri = Uri.parse(APIClient.baseShareUrl + "MSZjaGFubmVs")
         NotificationHelper(app).createNotification("DJ Nova is live", "Nova Nights", uri, false)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = app.getSystemService(NotificationManager::class.java)
         // single() also fails if more than one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("DJ Nova is live", shadowOf(notification).contentTitle)
